A media GIF response can carry the success code "0" and still have no usable picture location, because the body, its data part, the host or the path is missing. Today the response object cannot tell anyone that: code that trusts the code alone and reads on hits a null pointer, and host and path come out as two loose strings whose slashes nobody reconciles. The response should itself be able to say whether it succeeded, and give one correctly joined picture address, or nothing when there is none. Existing accessors must keep returning exactly what they return now.

The class is a plain holder, and its header comment says so: every accessor returns its field unchanged, anything never set stays null, and callers must null-check each level before going deeper. That is an honest contract, but it pushes the whole question of whether this response points at a picture onto whoever receives it. The answer is spread over three levels: CODE at the top, the body below it, and the data part with Host and Path below that.

The contract is easy to get wrong, and it does go wrong in practice. PushHandler checks that the bean is not null and that getCODE().equals("0"), then goes straight to getBODY().getData().getHost() and the matching getPath(). Nothing in that condition covers the body or the data part. A response with CODE "0" and no BODY therefore passes the check and throws a NullPointerException on the next step. A response with no CODE at all throws even earlier, on the equals call.

The second half of the problem is the address itself. The comment on the data part states outright that nothing here joins the two strings, so a consumer probably concatenates them. That only works if the two sides agree about the slash. With Host "h/" and Path "/a.gif", plain concatenation gives "h//a.gif"; with Host "h" and Path "a.gif" it gives "ha.gif", which is simply wrong. The bean holds both values, so it is the natural place to settle the seam once.

I want each level to answer for what it owns. The data part joins Host and Path, the body passes that on or gives null if it has no data part, and the response decides whether the code allows an address at all. That leaves a caller one question to ask, resolveGifAddress, with a single null to test for. I prefer this to one long method at the top reaching down through two nested classes, because the joining rule then sits beside the strings it concerns.

The alternative the code suggests is to make the getters forgiving, for example by having getBODY return an empty body when none was sent. I reject that. The header promises that unset parts stay null, and other code may rely on telling an absent body from an empty one. It would also only move the trouble: Host and Path would still be null, and a careless concatenation would produce the text "nullnull" instead of a visible failure.

For the code check I compare from the constant side, CODE_SUCCESS.equals(CODE), so a missing code counts as failure rather than an exception. The value is "0", the same one PushHandler tests for, and the comparison is exact. I do not trim or parse it as a number: "00" or " 0" is refused by the handler today and is refused by succeeded as well. Being more lenient here would make the two disagree about the same response.

Joining works by dropping every slash at the end of Host and every slash at the start of Path, then putting exactly one between what remains. Host "h/" with Path "/a.gif" becomes "h/a.gif", and so does Host "h" with Path "a.gif". Slashes elsewhere are left alone, so a scheme at the front of Host survives as long as something follows it, and folders inside Path are untouched. The one assumption is that a leading double slash in Path carries no meaning; that seems safe for a media file.

If either string is null, empty, or nothing but slashes, the result is null. A bare host is not a picture, and a path without a host cannot be fetched, so half an address is worse than none. For Host "h" and Path "/", concatenation would hand out "h/", which looks usable and is not; the new method returns null. I stop there, though: nothing checks that the result is a well-formed URL, since the class has no knowledge of which schemes the server sends.

A failed response gives no address even if its body happens to be filled in. With CODE "1", Host "h" and Path "a.gif", resolveGifAddress returns null, while getBODY().getData().getHost() still returns "h" as before. That matches the order PushHandler follows, where the location is only read after the code has been accepted. Anyone who really wants the location regardless of the code can still ask the body directly.

The names matter a little here. The field comment says accessor names are built from the field names, as with getBODY, so I avoid a get or is prefix on anything that does not mirror a field. That keeps the convention true. It also stays out of the way of mapping libraries that derive properties from getters. The converter behind the getGifInfo call probably fills the fields directly, and a static constant is not normally part of such a mapping, but that is worth a quick check.

Two comments need attention. The one on the data part becomes false the moment a join exists, so it has to say that the strings are still stored apart and where they are combined. The header stays true about the accessors, but it should point to the method that does the level-by-level checks, otherwise the next reader will write them by hand again. PushHandler keeps compiling and behaving as it does now; it only gains the protection once it asks for the joined address, which is a separate step.

Tests should pin the seam first: slash on both sides, on neither, and on one only, all giving "h/a.gif". Next come the absences, each expected to give null without throwing: no CODE, no BODY, a body without Data, and a null, empty or slash-only Host or Path. A failing code with a complete body should also give null. Last, a case should confirm that getHost and getPath still return "h/" and "/a.gif" exactly as stored after the address has been asked for, since joining must not rewrite the fields.

@@ -2,11 +2,17 @@
  * Plain data holder for a response made of a CODE string and a BODY. BODY holds a description, a
  * Data part with a host and a path, and an EncInfo part with key, load and type strings. Each
  * accessor stores or returns its field unchanged, and any part never set stays null, so callers
- * must null-check each level before going deeper.
+ * must null-check each level before going deeper through them. resolveGifAddress makes those checks
+ * itself and gives the joined address of the picture, or null when the response has none to offer.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
 public class MediaGIFBean {
+
+    /**
+     * The CODE of a successful response; any other value, or none at all, counts as a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
 
     /**
      * Fields keep capitalised names such as BODY and CODE, and the accessor names are built from
@@ -23,12 +29,33 @@
         return CODE;
     }
 
+    /**
+     * Tells whether CODE reports success. A response without a CODE did not succeed. This says
+     * nothing about BODY, which may still be missing or incomplete.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(CODE);
+    }
+
     public void setBODY(BODYBean BODY) {
         this.BODY = BODY;
     }
 
     public void setCODE(String CODE) {
         this.CODE = CODE;
+    }
+
+    /**
+     * Gives the full address of the picture this response points at.
+     *
+     * @return the joined address, or null if the response failed or if BODY, its Data part, the
+     *         host or the path is missing
+     */
+    public String resolveGifAddress() {
+        if (!succeeded() || BODY == null) {
+            return null;
+        }
+        return BODY.dataAddress();
     }
 
     public static class BODYBean {
@@ -49,6 +76,14 @@
             return EncInfo;
         }
 
+        /**
+         * Gives the joined address held by the Data part, whatever the CODE of the response is, or
+         * null if there is no Data part or it is incomplete.
+         */
+        public String dataAddress() {
+            return Data == null ? null : Data.joinAddress();
+        }
+
         public void setData(DataBean Data) {
             this.Data = Data;
         }
@@ -62,7 +97,8 @@
         }
 
         /**
-         * Host and Path are held as separate strings; nothing here joins them into one address.
+         * Host and Path are held as separate strings, exactly as they were set; joinAddress
+         * combines them into one address without changing either.
          */
         public static class DataBean {
 
@@ -83,6 +119,30 @@
 
             public void setPath(String Path) {
                 this.Path = Path;
+            }
+
+            /**
+             * Joins Host and Path with exactly one slash between them, however many slashes Host
+             * ends with or Path starts with. The result is not checked to be a valid URL.
+             *
+             * @return the address, or null if Host or Path is unset, empty or made of slashes only
+             */
+            public String joinAddress() {
+                if (Host == null || Path == null) {
+                    return null;
+                }
+                int hostEnd = Host.length();
+                while (hostEnd > 0 && Host.charAt(hostEnd - 1) == '/') {
+                    hostEnd--;
+                }
+                int pathStart = 0;
+                while (pathStart < Path.length() && Path.charAt(pathStart) == '/') {
+                    pathStart++;
+                }
+                if (hostEnd == 0 || pathStart == Path.length()) {
+                    return null;
+                }
+                return Host.substring(0, hostEnd) + "/" + Path.substring(pathStart);
             }
         }
 
